When CategoryGridView gets a refreshed list whose selected CategoryItem equals the last one forwarded, the registered listener hears nothing, so content that depends on the category can stay stale. Let callers of setItems request that the selection be forwarded again, keeping today's behaviour by default.

The internal listener forwards a selection only when lastSelectedItem is null or differs from the item of the selected child. That suits focus changes, where repeated reports of one category are noise. It also holds across setItems, as the comment above the comparison says: an equal item is not forwarded even after the list is replaced. A caller that reloads its categories and wants to rebuild what hangs off the selected one has no way to ask for that, because lastSelectedItem is private to the anonymous listener.

I move lastSelectedItem up to the class and give setItems a second parameter, forwardSelection, which sets it to null. The existing condition then lets the next selection through without a second flag to track. Dropping the comparison after every setItems would be simpler, but it would send extra callbacks to screens that do not expect them. So the parameter defaults to false, and @JvmOverloads keeps the one-argument method for ScheduleFragment, which is Java; NotificationActivity also passes only the list.

Take a grid whose last forwarded item is A and a new list that again has A selected. Today the condition compares A with A and forwards nothing, and setItems(items) still does that. With setItems(items, true), lastSelectedItem is null when the grid reports A, so A is forwarded once, and later reports of A should be suppressed as before. If the new list selects B, B is forwarded either way.

The reset has to come before adapter.setItems, in case a report arrives while the items are being replaced. An empty list gives a null child, which returns early, so the request stays pending until a real item is selected; that seems right for a list that fills in later. The option relies on the grid reporting its selection after the new items are laid out, which a test should confirm. The test should also pin that the default call stays silent for an equal item and that the requested callback comes exactly once.

@@ -2,7 +2,8 @@
  * Shows category items in a horizontal leanback grid with its own adapter, whose presenter renders
  * each item as a CategoryItemView. Selection changes go through an internal listener installed in
  * init, which forwards to childViewHolderSelectedListener only when the selected item differs from
- * the last one forwarded. The standard setter throws, so callers register through
+ * the last one forwarded, or after a setItems call that asks for it. The standard setter throws,
+ * so callers register through
  * setOnCustomChildViewHolderSelectedListener.
  */
 package tv.solvinia.mol3.alarm.schedule
@@ -28,6 +29,12 @@
      */
     val adapter: BaseAdapter
 
+    /**
+     * The last item forwarded, which the next selection is compared with. Null before the first
+     * one and after a setItems call that asks for the selection to be forwarded again.
+     */
+    private var lastSelectedItem: CategoryItem? = null
+
     init {
         adapter = object : BaseAdapter() {
             override fun newPresenter(): Presenter = object : BasePresenter() {
@@ -39,7 +46,6 @@
 
         // Calls the superclass setter directly because this class's override throws.
         super.setOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
-            private var lastSelectedItem: CategoryItem? = null
             override fun onChildViewHolderSelected(
                 parent: RecyclerView, child: RecyclerView.ViewHolder?, pos: Int, subpos: Int
             ) {
@@ -49,7 +55,8 @@
                 if (child == null) return
                 val item = (child.itemView as CategoryItemView).item as CategoryItem
                 // Compared with equals; for a CategoryItem that does not override it, this means
-                // the same object, so selecting it again, even after setItems, is not forwarded.
+                // the same object, so selecting it again is not forwarded, even after setItems,
+                // unless that call asked for it.
                 if (lastSelectedItem == null || lastSelectedItem != item) {
                     childViewHolderSelectedListener?.onChildViewHolderSelected(
                         parent, child, pos, subpos
@@ -60,7 +67,14 @@
         })
     }
 
-    fun setItems(items: ArrayList<CategoryItem>) {
+    /**
+     * With forwardSelection, the next selected item is forwarded to
+     * childViewHolderSelectedListener even when it equals the last one forwarded.
+     */
+    @JvmOverloads
+    fun setItems(items: ArrayList<CategoryItem>, forwardSelection: Boolean = false) {
+        // Reset first, so a selection reported while the items are replaced is forwarded too.
+        if (forwardSelection) lastSelectedItem = null
         adapter.setItems(items)
     }
 
